The status graph helpers can check any graph usage, and the generic capability validator already runs the entity check for arbitrary usages. Reporting, however, is only possible through the container cleaning evaluation. That path always reports ERROR, always uses the container cleaning "graph not configured" message, and leaves the detail message keys to the result object. A validator for another usage must therefore rebuild the message list by hand.

Each usage should be able to check its graph and receive the full list of messages, with its own severity and message keys. The container cleaning behaviour should stay exactly as it is.

Today the file has one real check and one real evaluation, and both are tied to container cleaning. `checkContainerCleaningStatusGraph` builds a `StatusGraphValidationResult` from the graph, applies the required states and triggers after construction, and logs the outcome. Nothing in that body is specific to container cleaning. `checkGraphConsistencyForEntity` works for any usage semantics, and the abstract capability validator calls it for whatever usage its subclass handles. It still routes through the container cleaning method to do the actual check. The name is misleading, but the behaviour is generic.

Evaluation is a different matter. `evaluateValidationResult` hard-codes `CONTAINER_CLEANING_GRAPH_MISSING_MSGID` with no arguments as the main message, and uses ERROR for it. It then delegates the state and trigger details to `statusGraphValidationResult.addMissingStates(messages)` and `addMissingTriggers(messages)`. Per the comment there, those details are ERROR as well, and their message keys live in the result class, probably also fixed to container cleaning texts. The container validator is the one caller that hands its result to this method.

The master data validator for container cleaning goes another way. It calls `checkContainerCleaningStatusGraph`, builds its own main message with `createStandardValidationDetailMessage`, and adds the details through `addMissingTriggers(result, level, MISSING_TRIGGERS_MSGID)` with a caller-chosen level and key. So the building blocks for a configurable report already exist here. What is missing is one place that combines them into a complete message list for a usage that is not container cleaning.

I want four things. First, a neutral check method, so a new usage does not have to call a method named after container cleaning. Second, a small immutable value that describes how one usage reports: a severity, a main message key, a states message key and a triggers message key. Third, an evaluation overload that takes that value. Fourth, a one-call entry point that looks up the entity's graph, checks it and evaluates it.

For the check, I move the existing body unchanged into `checkStatusGraph`, and `checkContainerCleaningStatusGraph` simply returns its result. The logging stays exactly as before: `logResult` is still called with null equipment, so the line without "passed for" is written. `checkGraphConsistencyForEntity` calls the neutral method directly. Its behaviour is identical, since the container method is now only a pass-through. The comment in `logResult` that names the calling method has to follow, or it becomes false.

For the reporting description, I considered just adding more parameters to a new evaluation overload: severity plus three keys. That makes every call site a row of four loose arguments, three of which are strings in the same position. Swapping the states and triggers keys would compile silently. A nested `StatusGraphMessageSet`, built once per usage (typically as a constant in the validator), names the roles and can validate them at construction.

The constructor rejects a null severity and any blank key with an exception. A blank key would otherwise surface much later as an empty message text in the UI. Being a static nested class, it needs no new file and sits next to the helpers that consume it.

The new evaluation overload keeps the order and precedence of the existing one. Nothing is reported for an OK result. A technical error wins and yields a single message. Otherwise the main message comes first, then missing states, then missing triggers.

The technical error message stays ERROR with `STATUS_GRAPH_CHECK_TECHNICAL_ERROR_MSGID` regardless of the set's severity. A failed lookup is not something a usage should be able to downgrade to a warning. The main message and both details use the set's severity. The details come from this file's own `addMissingStates` and `addMissingTriggers` with the set's keys, so their arguments keep the established shape. The states detail gets the graph identifier and the joined states. The triggers detail gets only the joined triggers.

One deliberate difference from the container method concerns the main message. Here it receives the usage's localized label as its single argument, so one generic "graph not configured for {0}" text can serve several usages. The container method passes an empty array, and I leave it that way, because its message text is fixed.

Both messages in the new overload read the usage label through a small private helper. The helper returns `StringUtils.EMPTY` for a null usage instead of failing. The existing method dereferences `graphUsageSemantics` on the technical error path and therefore requires it non-null. I leave that as it is, because its callers rely on it.

The entry point `validateEntity` combines `checkGraphConsistencyForEntity` with the new overload. It checks the message set first, so a misconfigured validator fails even when the graph happens to be fine, not only in the failure case. Its edge cases follow from the entity check. When the lookup throws a `MESRuntimeException`, the result carries a technical error text and the overload reports only that. When no assignment exists, or the assignment holds no graph, the result is not OK. In the no-assignment case no required sets are applied, so only the main message appears. That matches what the container path does today, and I document it rather than change it.

Take a concrete case with the set (WARNING, key M, key S, key T), a graph with identifier G, and required states {Clean, Dirty}, neither of which is present. Required triggers are all present. Today the only evaluation available produces an ERROR message with `CONTAINER_CLEANING_GRAPH_MISSING_MSGID` and no arguments, followed by whatever ERROR details the result class builds. With the new overload the output is a WARNING message M with the usage label as argument, and a WARNING detail S with arguments G and "Clean, Dirty". No trigger message follows, because the missing triggers set is empty.

A second case is the same set with a lookup that throws a runtime exception carrying the text "db down". The result has no graph and the technical error text "db down". The overload yields exactly one ERROR message with `STATUS_GRAPH_CHECK_TECHNICAL_ERROR_MSGID` and arguments, the usage label and "db down", just as the container evaluation would.

Nothing existing changes behaviour. `checkContainerCleaningStatusGraph` returns the same result and logs the same lines. The container `evaluateValidationResult` is untouched. `checkGraphConsistencyForEntity` produces the same result through the neutral check. Only `java.util.Objects` is a new import. Tests should pin several things. The constructor rejects a blank key and a null severity. An OK result yields an empty list. A technical error yields a single ERROR message even with a WARNING set. Missing states and triggers come out in that order with the set's severity and keys. A missing assignment yields only the main message. The container check still returns a result equal in states and triggers to what the neutral check returns.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 /**
  * Static helpers that check a status graph for required states and triggers and build the
  * validation messages for the result; not instantiable.
+ * <p>
+ * The container cleaning methods keep their fixed message IDs. Any other graph usage can be
+ * checked and evaluated with its own severity and message IDs through a {@link StatusGraphMessageSet}.
  */
 public class EquipmentValidationSupport {
 	
@@ -47,6 +51,90 @@
 
 	/** Indentation level for main message. */
 	public static final int INDENTATIONLEVEL_MAINMESSAGE = 0;
+
+	/**
+	 * Severity and message IDs used to report the validation result of one status graph usage.
+	 * Instances are immutable.
+	 */
+	public static final class StatusGraphMessageSet {
+
+		/** Validation level of the main message and of the detail messages. */
+		private final IValidationMessage.ValidationLevel severity;
+
+		/** Key of the main message, reported if the graph is missing or incomplete. */
+		private final String graphMissingMessageID;
+
+		/** Key of the detail message listing the missing states. */
+		private final String statesMessageID;
+
+		/** Key of the detail message listing the missing triggers. */
+		private final String triggersMessageID;
+
+		/**
+		 * Creates a message set.
+		 * 
+		 * @param severity
+		 *            validation level of the main message and the detail messages
+		 * @param graphMissingMessageID
+		 *            the key of the main message, reported if the graph is missing or incomplete;
+		 *            the localized usage is its only argument
+		 * @param statesMessageID
+		 *            the key of the message text for missing states
+		 * @param triggersMessageID
+		 *            the key of the message text for missing triggers
+		 */
+		public StatusGraphMessageSet(final IValidationMessage.ValidationLevel severity, final String graphMissingMessageID, final String statesMessageID,
+				final String triggersMessageID) {
+			this.severity = Objects.requireNonNull(severity, "severity");
+			this.graphMissingMessageID = requireMessageID(graphMissingMessageID, "graphMissingMessageID");
+			this.statesMessageID = requireMessageID(statesMessageID, "statesMessageID");
+			this.triggersMessageID = requireMessageID(triggersMessageID, "triggersMessageID");
+		}
+
+		/**
+		 * Rejects a blank message ID, which would otherwise show up as an empty message text.
+		 * 
+		 * @param messageID
+		 *            the message ID to check
+		 * @param name
+		 *            the parameter name used in the exception text
+		 * @return the message ID
+		 */
+		private static String requireMessageID(final String messageID, final String name) {
+			if (StringUtils.isBlank(messageID)) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			return messageID;
+		}
+
+		/**
+		 * @return validation level of the main message and the detail messages
+		 */
+		public IValidationMessage.ValidationLevel getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * @return the key of the main message
+		 */
+		public String getGraphMissingMessageID() {
+			return graphMissingMessageID;
+		}
+
+		/**
+		 * @return the key of the message text for missing states
+		 */
+		public String getStatesMessageID() {
+			return statesMessageID;
+		}
+
+		/**
+		 * @return the key of the message text for missing triggers
+		 */
+		public String getTriggersMessageID() {
+			return triggersMessageID;
+		}
+	}
 
 	/**
 	 * Checks if status graph contains the assigned triggers and states.
@@ -61,6 +149,25 @@
 	 * @return success of the check (failure if there are any missing triggers or states) 
 	 */
 	public static StatusGraphValidationResult checkContainerCleaningStatusGraph(final IMESS88StatusGraph theStatusGraph, final IMESChoiceElement graphUsageSemantics, final Set<String> requiredTriggers,
+			final Set<String> requiredStates) {
+		// Container cleaning has no check of its own; its fixed message IDs only matter when the
+		// result is evaluated.
+		return checkStatusGraph(theStatusGraph, graphUsageSemantics, requiredTriggers, requiredStates);
+	}
+
+	/**
+	 * Checks if a status graph of any usage contains the required triggers and states.
+	 * 
+	 * @param theStatusGraph
+	 *            the status graph to be checked
+	 * @param graphUsageSemantics
+	 *            the usage type of the checked status graph
+	 * @param requiredTriggers
+	 * @param requiredStates
+	 * 
+	 * @return success of the check (failure if there are any missing triggers or states) 
+	 */
+	public static StatusGraphValidationResult checkStatusGraph(final IMESS88StatusGraph theStatusGraph, final IMESChoiceElement graphUsageSemantics, final Set<String> requiredTriggers,
 			final Set<String> requiredStates) {
 		// The constructor collects the graph's actual states and triggers, so the required sets
 		// must be applied after it. A null graph leaves both actual sets empty and the result
@@ -157,6 +264,53 @@
 	}
 
 	/**
+	 * Evaluation of validation result for any graph usage, reported with the severity and message
+	 * IDs of the given message set.
+	 * 
+	 * @param statusGraphValidationResult
+	 *            the result of validation (triggers, states, technical error message)
+	 * @param graphUsageSemantics
+	 *            the usage type of the assigned status graph; its localized text is passed as
+	 *            argument to the main message and the technical error message
+	 * @param messageSet
+	 *            severity and message IDs of the usage
+	 * 
+	 * @return the result as a list of validation messages; empty if the result is OK
+	 */
+	public static List<IValidationMessage> evaluateValidationResult(final StatusGraphValidationResult statusGraphValidationResult, final IMESChoiceElement graphUsageSemantics,
+			final StatusGraphMessageSet messageSet) {
+		Objects.requireNonNull(messageSet, "messageSet");
+		final List<IValidationMessage> messages = new ArrayList<>();
+		if (statusGraphValidationResult.isNotOk()) {
+			final String usageLabel = getUsageLabel(graphUsageSemantics);
+			if (StringUtils.isNotEmpty(statusGraphValidationResult.getTechnicalErrorStr())) {
+				// A technical error is always an error, whatever severity the message set uses, and
+				// is reported without state or trigger details.
+				messages.add(createStandardValidationDetailMessage(IValidationMessage.ValidationLevel.ERROR, STATUS_GRAPH_CHECK_TECHNICAL_ERROR_MSGID,
+						new String[] { usageLabel, statusGraphValidationResult.getTechnicalErrorStr() }));
+			} else {
+				// The usage is the only argument, so one main message text can serve several usages.
+				messages.add(createStandardValidationDetailMessage(messageSet.getSeverity(), messageSet.getGraphMissingMessageID(), new String[] { usageLabel }));
+				// States are listed before triggers, both with the severity of the message set.
+				addMissingStates(statusGraphValidationResult, messageSet.getSeverity(), messageSet.getStatesMessageID()).ifPresent(messages::add);
+				addMissingTriggers(statusGraphValidationResult, messageSet.getSeverity(), messageSet.getTriggersMessageID()).ifPresent(messages::add);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the localized text of the usage type, or an empty text if there is none.
+	 * 
+	 * @param graphUsageSemantics
+	 *            the usage type of the status graph
+	 * @return the localized usage text
+	 */
+	private static String getUsageLabel(final IMESChoiceElement graphUsageSemantics) {
+		return graphUsageSemantics != null ? graphUsageSemantics.getLocalizedMessage() : StringUtils.EMPTY;
+	}
+
+	/**
 	 * Equipment general check method.
 	 * Gets status graph assignment for equipment and performs a consistency check with given requiredTriggers and requiredStates.
 	 * 
@@ -191,7 +345,7 @@
 		if (assignment != null) {	
 			// The assignment may still hold no graph; the result then has an empty graph and is
 			// not OK.
-			final StatusGraphValidationResult result = checkContainerCleaningStatusGraph(assignment.getStatusGraph(), graphUsageSemantics, requiredTriggers, requiredStates);
+			final StatusGraphValidationResult result = checkStatusGraph(assignment.getStatusGraph(), graphUsageSemantics, requiredTriggers, requiredStates);
 			result.setTechnicalErrorStr(technicalError);
 			return result;
 		} else {
@@ -204,6 +358,29 @@
 		final StatusGraphValidationResult noGraphResult = new StatusGraphValidationResult((IMESS88StatusGraphAssignment) null);
 		noGraphResult.setTechnicalErrorStr(technicalError);
 		return noGraphResult;
+	}
+
+	/**
+	 * Checks the status graph assigned to the equipment for the given usage and evaluates the
+	 * result with the message set of that usage.
+	 * If no graph is assigned, only the main message of the set is reported.
+	 * 
+	 * @param equipment
+	 * @param graphUsageSemantics
+	 *            the usage type of the assigned status graph
+	 * @param requiredTriggers
+	 * @param requiredStates
+	 * @param messageSet
+	 *            severity and message IDs of the usage
+	 * 
+	 * @return the validation messages; empty if the result is OK
+	 */
+	public static List<IValidationMessage> validateEntity(final IEquipmentClassEntityCommons equipment, final IMESChoiceElement graphUsageSemantics, final Set<String> requiredTriggers,
+			final Set<String> requiredStates, final StatusGraphMessageSet messageSet) {
+		// Checked first, so a misconfigured validator fails even if the graph is complete.
+		Objects.requireNonNull(messageSet, "messageSet");
+		final StatusGraphValidationResult result = checkGraphConsistencyForEntity(equipment, graphUsageSemantics, requiredTriggers, requiredStates);
+		return evaluateValidationResult(result, graphUsageSemantics, messageSet);
 	}
 	
 	/**
@@ -223,8 +400,8 @@
 		if (LOGGER.isInfoEnabled()) {
 			
 			if (equipment == null) {
-				// Always this branch when called from checkContainerCleaningStatusGraph, which
-				// passes null equipment.
+				// Always this branch when called from checkStatusGraph, which passes null
+				// equipment.
 				LOGGER.info("Capability validator check for " + graphUsageSemantics + " triggers and states in graph " + result.getStatusGraphIdentifier());
 			} else {
 				LOGGER.info("Capability validator check for " + graphUsageSemantics + " triggers and states in graph " + result.getStatusGraphIdentifier() + " passed for " + equipment.getIdentifier());
